The prize branch of the sign-in reward click handler accepts too much. Every action value other than 0 opens the prize list's H5 page, so any new or mistaken action value silently opens it. Only a null URL is rejected, so an empty or whitespace-only URL from the server still opens a broken blank web page. Only action 1 should open the prize page, and only when the URL has real content. Surrounding whitespace should not reach the web view, and unknown actions should do nothing. Actions 0 and 1 should otherwise behave as they do now.

The handler is a Kotlin-style Function1 bound to a view. It switches on the stored `action`. Case 0 logs an analytics event and opens the nobility screen. Everything else falls into `default`, which reads `prizeListBean` from the fragment. If the bean and its `getH5_url()` are both non-null, it hands the URL to `WebNavigator.openUrl(h5_url, true)`. The code's own comment says action 1 lands there "as does any value other than 0". So the prize page is the catch-all, and that is the first weakness.

The handler is only ever built with 0 and 1. Today that works, but the switch does not say what 1 means. A third action added later would open the prize page without any warning, and so would a wrong integer passed by mistake. Nothing in the switch would flag either case. A click handler should do nothing for an action it does not know rather than navigate somewhere.

The second weakness is the URL check. `h5_url != null` is the only guard. Server data often fills a missing link with an empty string or blanks. For action 1 with `h5_url` equal to "   ", the present lines call `openUrl("   ", true)` and open a web screen with nothing to load. Under the new lines the same input finds the URL blank after trimming, so nothing opens and Unit is returned. A URL such as "pages/prize " with a trailing space is passed as is today. After the fix it goes through trimmed as "pages/prize", which is what the web view can actually load.

I considered adding a guard in the constructor that rejects unknown actions. That would turn a harmless mistake into a crash at bind time, and it changes what construction does for every caller. The narrower fix keeps construction as it is. It names the two actions, ACTION_NOBILITY for 0 and ACTION_PRIZE for 1, as public static final ints. It routes each through its own case and adds an explicit `default` that just breaks. Because the constants are compile-time constants, they work as case labels. The two existing call sites pass the literals 0 and 1, which still match, so they keep compiling and keep their current behaviour. They could switch to the names later.

The nobility branch is untouched apart from its label. It still calls `requireContext()` and throws when the fragment is detached, as it does today. Changing that is a separate concern and not part of this bug. The `companion.getClass()` call stays too, so the prize branch keeps its current shape and only the condition and the argument change.

The class comment at the top now describes the old rules: "Every other action opens the H5 page" and "only when both prizeListBean and its URL are non-null". Both become false, so I rewrite it. It will say that action 1 opens the page, that the URL must hold more than whitespace, and that other actions are ignored. The comment that action 1 "lands here, as does any value other than 0" also becomes false and goes away. A short comment on the blank check and one on the new `default` explain the intent. The closing remark that Unit is returned even when nothing was opened stays true.

There are edge cases to keep in mind. A null bean or a null URL still does nothing, exactly as now. An action of 2 or -1 used to open the prize page when a URL existed; now it returns Unit with no side effect. A valid URL with no surrounding whitespace is passed unchanged, since trimming it yields the same string. The `true` flag to `openUrl` is kept as is.

A test should cover these cases. Action 1 with a normal URL calls `openUrl` with that URL and `true`. Action 1 with "", with "   ", or with a null bean calls nothing. Action 1 with padded whitespace passes the trimmed string. Action 2 calls nothing and logs nothing, even when a valid prize URL is present. Every path returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Click action run as a Function1 on the clicked View. Action 0 logs an analytics event and opens
- * the nobility screen from the fragment's context. Every other action opens the H5 page of the
- * fragment's prize list. That happens only when both prizeListBean and its URL are non-null, and
- * otherwise nothing happens. It always returns Unit, as Kotlin lambdas expect.
+ * the nobility screen from the fragment's context. Action 1 opens the H5 page of the fragment's
+ * prize list. That happens only when prizeListBean is non-null and its URL holds more than
+ * whitespace; otherwise nothing happens. Any other action is ignored. It always returns Unit, as
+ * Kotlin lambdas expect.
  */
 package app.dialog3;
 
@@ -24,6 +25,11 @@
     public final int action;
     public final SignInFragment fragment;
 
+    /** Opens the nobility screen. */
+    public static final int ACTION_NOBILITY = 0;
+    /** Opens the H5 page of the prize list. */
+    public static final int ACTION_PRIZE = 1;
+
     /**
      * The view argument is not kept; only the fragment and action are stored.
      */
@@ -40,7 +46,7 @@
         Intrinsics.checkNotNullParameter((View) it, "it");
         SignInFragment signInFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_NOBILITY:
                 Analytics.logEvent("Activity_SignIn_Result_Nobility_Click");
                 // Reading the field makes sure NobilityActivity is initialized
                 int i = NobilityActivity.initMarker;
@@ -49,18 +55,21 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 ViewFinder.openNobility(requireContext);
                 break;
-            // Action 1 from RewardClickListener lands here, as does any value other than 0.
-            default:
+            case ACTION_PRIZE:
                 PrizeListBean prizeListBean = signInFragment.prizeListBean;
                 if (prizeListBean != null) {
                     String h5_url = prizeListBean.getH5_url();
-                    if (h5_url != null) {
+                    // A URL made only of whitespace would open a blank page, so it counts as missing.
+                    if (h5_url != null && !h5_url.trim().isEmpty()) {
                         companion = WebViewActivity.Companion;
                         companion.getClass();
-                        WebNavigator.openUrl(h5_url, true);
+                        WebNavigator.openUrl(h5_url.trim(), true);
                         break;
                     }
                 }
+                break;
+            // Unknown actions do nothing rather than fall into the prize page.
+            default:
                 break;
         }
         // Unit is returned even when nothing was opened.
